The collected-music list never learns that it has reached the end. After the last page arrives, every further pull-up still asks the server for the next page, gets nothing back, and moves the page number on anyway, so the footer keeps spinning and firing useless requests. The list should recognise a final page from the size of a successful reply, show the end-of-list state in the footer, and stop loading more. A new first page, from a refresh or a search, should make loading more possible again.

Right now the 1141 branch of onResponse ends both indicators, parses the reply and, on a successful page, clears the rows when page is 1 and then appends whatever came back. Nothing looks at how many rows arrived. The request always asks for pageSize 10, so a reply with fewer than 10 rows can only be the last page. Because the reply never says so to the refresh layout, the footer keeps offering load-more, the load-more listener keeps doing page++ and calling getMusicList, and each of those requests comes back empty.

Take a user with 23 collected tracks. Pages 1, 2 and 3 return 10, 10 and 3 rows, and the list shows 23. Today a further pull asks for page 4, gets an empty list, adds nothing, and leaves page at 4. The next pull asks for page 5, and so on indefinitely. With the change, the page-3 reply carries 3 rows, which is fewer than 10, so the layout is put into its no-more-data state. The footer then shows the end of the list and SmartRefreshLayout stops firing onLoadMore, so page stays at 3 and no further requests go out.

I want the page size as a single named constant so the number sent as pageSize and the number the reply is compared against cannot drift apart. The value stays 10, so the request parameters the server sees do not change at all.

SmartRefreshLayout offers two ways to mark the end: finishLoadMoreWithNoMoreData, which ends the load-more indicator and sets the state in one go, and setNoMoreData, which only sets the state. The first looks natural, but to use it I would have to move finishLoadMore below the parsing. Today both finishRefresh and finishLoadMore run before GsonUtil.getObject, so a reply that fails to parse still stops the spinners. I want to keep that property, so those two calls stay where they are and I add a single setNoMoreData call after the rows are appended. I pass it the comparison itself, the page's row count below the page size. That one call also clears the state, so I do not need separate resets in the pull-to-refresh listener, the CollectMusicEvent handler and refreshData(String). All three set page to 1 and end up in this same reply branch, and a full first page sets no-more-data back to false. Tying the state to the reply rather than to the moment the request starts also means a refresh that fails leaves the shown rows and their end-of-list state together, which is consistent.

Edge cases follow from the exact comparison. If there are exactly 20 tracks, page 2 returns 10 rows, which is not fewer than 10, so load-more stays on. One more pull asks for page 3, gets 0 rows, and 0 < 10 switches it off. That leaves one extra empty request, which is unavoidable without a total count from the server. An empty first page gives 0 rows, so the state is set to no more data, and the empty view still appears because list.size() is 0 as before. A failed reply, whether the retcode is not 200 or the data or list is missing, skips the new call completely, so the earlier state survives. That is the right result for an end-of-list state that was already reached.

The class header comment talks about pages of 10 and says nothing about the end of the list. I have to update it to name the constant and describe the stopping rule. The javadoc on page still holds, because the reply still uses page to choose between replacing and appending.

Some things stay outside this work. A failed load-more still leaves page incremented, and un-collecting rows shifts the server's offsets, so a later page can skip an item. Both are real problems, but they are about which page gets requested, not about detecting the end. The 1144 branch and the item click handlers are unaffected.

A test should feed the 1141 branch a successful reply with 3 items while page is 3 and check that the layout reports no more data. It should then feed a page-1 reply with 10 items and check that the state is cleared and the list holds exactly those 10. A third case should check that a reply with a retcode other than 200 leaves the previous state in place, and a last one that pageSize is still sent as 10.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected tracks in a paged, pull-to-refresh list. Tapping a row marks it as
  * playing and posts a TCVideoRecordEvent with its link, and the use button posts one for use.
- * Pages of 10 come back with code 1141 and un-collect replies with code 1144, and onResponse
- * handles both. Each un-collect tap queues the tapped item in pendingCancels, and each 1144 reply
+ * Pages of PAGE_SIZE rows come back with code 1141 and un-collect replies with code 1144, and
+ * onResponse handles both. A successful page shorter than PAGE_SIZE is the last one, so load-more
+ * stops until a later page comes back full. Each un-collect tap queues the tapped item in
+ * pendingCancels, and each 1144 reply
  * takes the oldest queued item, so replies pair with taps in arrival order. EventBus is registered
  * in initView and unregistered in onDestroy.
  */
@@ -55,6 +57,11 @@
      * before requesting, and the 1141 reply uses it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Rows requested per page as pageSize. A successful 1141 reply with fewer rows than this is
+     * the last page, so load-more is switched off until a full page turns it back on.
+     */
+    private static final int PAGE_SIZE = 10;
     private String name = "";
     /**
      * Rows shown by the adapter; every change made here is followed by a notify call.
@@ -166,7 +173,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Code 1141 routes the reply to the list case of onResponse.
         postJson(params, "https://api.music-app.example/uc/v1/vod/music/like/query", 1141, CollectMusicFragment.this);
 
@@ -186,10 +193,16 @@
                 if (musicBean.getRetcode() == 200 && musicBean.getData() != null && musicBean.getData().getList() != null) {
                     // Page 1 replaces the rows, even when empty, and later pages append. A failed
                     // page keeps what is already shown.
+                    List<MusicItemBean> pageItems = musicBean.getData().getList();
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(musicBean.getData().getList());
+                    list.addAll(pageItems);
+                    // A short page is the last one: the footer shows the end of the list and no
+                    // further page is requested. A full page, such as a fresh first page after a
+                    // refresh or a new keyword, turns load-more back on. A failed page leaves the
+                    // state as it was.
+                    refreshLayout.setNoMoreData(pageItems.size() < PAGE_SIZE);
 
                 }
                 // The empty view appears only when no rows remain after the reply, as after an
